When a search result label fails to update, the log gets the bare exception. Nothing says which entry or file was being drawn, and the same failure is logged again on every repaint. When extra info or the searched element cannot be styled because its position falls outside the label text, nothing is logged. The same goes for a missing potential-match color preference.

Make these cases diagnosable: each log entry should identify the affected entry, or the missing preference, and an identical problem should not flood the log. What the tree displays must not change.

The label update is wrapped in a catch for any Exception, and the handler does one thing: it passes the caught exception to DVTLogger. That keeps the viewer alive, which is right, but the record is thin. A stack trace tells me where in the code the failure happened, not which search result triggered it. With many files and matched lines in a result, the trace alone rarely leads back to the input that causes it.

The other gaps are quieter. The extra info and the searched element each get a style only when a flag says their region lies inside the cell text. When the flag is false, the styling is left out and nothing records it. A user then sees a match line without its highlight, and a maintainer has no sign that an offset was wrong. The color refresh behaves alike: when the preference yields a null RGB it returns at once, so potential matches keep whatever color they had, or none at all if none was ever set.

Skipping is still the correct response to a bad region, because applying the style would fail and cost the whole label. So I keep every decision as it stands and only add a report on the branches that are silent today. The text, the style ranges and the image handed to the cell come from the same statements as before, and the exception still does not escape the update.

Take a line entry whose label is "12: foo bar", which is 11 characters long, with a searched-element region at offset 10 and length 3. The region would end at 13, so it is not inside the text and the highlight is dropped. Under the present lines that leaves no trace. Under the new ones the log receives "Searched element highlight skipped for LineElement, line 12, resource /proj/src/A.java: offset 10 and length 3 do not fit a text of length 11", provided the entry sits under that file in the tree. The numbers point straight at an offset that disagrees with the displayed text.

For the second case, suppose a NullPointerException is thrown while the same entry is updated, and the entry is painted three times. Today that produces three separate log entries, each holding only the exception. With the new handling there is one entry, starting with "Cannot update the label of LineElement, line 12, resource /proj/src/A.java", with the original exception attached as its cause. The stack trace of the real fault is therefore still there.

Repetition matters because a cell update is not a one-time event; it runs again whenever the viewer refreshes that entry. Adding reports for skipped regions without any restraint would make the log worse than it is now. I therefore remember which problems this provider has already reported and stay quiet for exact repeats. For exceptions, the remembered text also includes the exception's own description, so two different failures on one entry are both recorded. The visible consequence is that a repeated identical failure no longer adds a new entry each time, and that is intended.

I remember strings and not the elements themselves. Holding line elements or resources in a set would keep old search results alive for as long as the provider lives. The strings still need a limit, so the set holds at most 100 of them. When it is full and something new arrives, it is emptied and starts over. I prefer that to refusing further reports, because a new failure must never vanish just because many others came first. The cost is that an old problem can be logged a second time after the reset, which is still no noisier than logging every occurrence.

To name the file of a matched line I use the tree path of the viewer row and look for the nearest resource, starting from the entry itself and going up. The alternative is asking the line element for its file, but I do not want to lean on a part of that class this code has not needed so far. The tree path comes from JFace and also works for a resource entry, since the entry is then its own nearest resource. In a flat table a path holds just the one element, which is enough there.

Describing an entry must not become a new source of failure. The description is built inside the error handler, where a second exception would escape into the viewer, and the entry being described may be the very object that is broken. So I gather the details inside their own try, starting with the class name, and if something throws I keep what has been collected and append the reason. A null element is handled separately, so the message still says something sensible.

The only logger call I know here takes an exception, so every report is wrapped in an IllegalStateException carrying the message, with the underlying exception as cause where there is one. For skipped regions and the missing color the cause is null, which that constructor permits. The color report can already happen during construction, and this is safe because the set is a field with an initializer and is therefore ready before the constructor body runs. The comment on the color method says it does nothing without a color, which stops being true, so it has to be corrected too.

I leave the set unsynchronized. Cell updates happen on the UI thread, and the preference notifications probably arrive there as well, though that is worth confirming. FileTableContentProvider calls getLabelProviderText directly for filtering, possibly from another thread, so I deliberately put no reporting into that method.

A test should pin down four things: a region outside the text yields one report with the right offset, length and text length; updating the same cell again yields no second one; a thrown exception is reported with the entry's description and itself as the cause; and the resulting cell text and style ranges match today's. Whether the logger can be observed from a test still has to be checked. It is also worth covering an element whose line number getter throws, to prove that the description falls back without letting anything escape.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.StyledString.Styler;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.search.internal.ui.SearchPlugin;
 import org.eclipse.search.internal.ui.SearchPreferencePage;
@@ -91,6 +92,17 @@
 	 */
 	private HashSet<Object> fMatchedBold= new HashSet<Object>();
 
+	/**
+	 * Number of remembered problems after which fReportedProblems is emptied and starts over.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 100;
+
+	/**
+	 * Problems already logged by this provider. Cells are updated again and again, so an identical
+	 * problem is logged only once. Holds text only, to keep no search elements alive.
+	 */
+	private final HashSet<String> fReportedProblems= new HashSet<String>();
+
 	private final Styler fBoldStyler;
 	private final Styler fSearchedElementStyler;
 	private final Styler fPossibleSearchedElementStyler;
@@ -172,13 +184,14 @@
 	}
 
 	/**
-	 * Does nothing when the preference has no color, or when the current color is not disposed and
-	 * already has the same RGB. Otherwise it replaces the field with the color DVTColorUtil
-	 * returns for the new RGB.
+	 * Keeps the current color and reports the problem when the preference has no color. Does
+	 * nothing when the current color is not disposed and already has the same RGB. Otherwise it
+	 * replaces the field with the color DVTColorUtil returns for the new RGB.
 	 */
 	private void updateForegroundPossibleMatchColor() {
 		RGB newRGB= SearchPreferencePage.getPotentialMatchForegroundColor();
 		if (newRGB == null) {
+			reportProblem("The search preferences have no foreground color for potential matches, the current color is kept", null);
 			return;
 		}
 		if (fForegroudPossibleMatchColor != null) {
@@ -187,6 +200,56 @@
 			}
 		}
 		fForegroudPossibleMatchColor= DVTColorUtil.INSTANCE.getColor(newRGB);
+	}
+
+	/**
+	 * Logs a problem unless this provider has already logged the same one. The cause may be null.
+	 */
+	private void reportProblem(String message, Exception cause) {
+		String problem= cause == null ? message : message + ": " + cause;
+		if (fReportedProblems.contains(problem)) {
+			return;
+		}
+		// Starting over may repeat an old entry, but never hides a new one.
+		if (fReportedProblems.size() >= MAX_REPORTED_PROBLEMS) {
+			fReportedProblems.clear();
+		}
+		fReportedProblems.add(problem);
+		DVTLogger.INSTANCE.logError(new IllegalStateException(message, cause));
+	}
+
+	private void reportSkippedRegion(String regionName, Region region, ViewerCell cell, String cellText) {
+		reportProblem(regionName + " skipped for " + describeCell(cell) + ": offset " + region.getOffset()
+				+ " and length " + region.getLength() + " do not fit a text of length " + cellText.length(), null);
+	}
+
+	/**
+	 * Describes the element of a cell for the log, for example "LineElement, line 12, resource
+	 * /proj/src/A.java". Never throws, since it also runs while another failure is handled.
+	 */
+	private String describeCell(ViewerCell cell) {
+		StringBuilder description= new StringBuilder();
+		try {
+			Object element= cell.getElement();
+			if (element == null) {
+				return "a cell without element";
+			}
+			description.append(element.getClass().getSimpleName());
+			if (element instanceof LineElement) {
+				description.append(", line ").append(((LineElement) element).getLine());
+			}
+			// The nearest resource is the element itself or, for a line, the file above it.
+			TreePath path= cell.getViewerRow().getTreePath();
+			for (int i= path.getSegmentCount() - 1; i >= 0; i--) {
+				if (path.getSegment(i) instanceof IResource) {
+					description.append(", resource ").append(((IResource) path.getSegment(i)).getFullPath());
+					break;
+				}
+			}
+		} catch (RuntimeException e) {
+			description.append(" (no further details: ").append(e).append(")");
+		}
+		return description.toString();
 	}
 
 	@Override
@@ -227,6 +290,8 @@
 					styledString.setStyle(extraInfoRegion.getOffset(),
 							extraInfoRegion.getLength(),
 							StyledString.DECORATIONS_STYLER);
+				} else {
+					reportSkippedRegion("Extra info style", extraInfoRegion, cell, cellText);
 				}
 			}
 			
@@ -247,6 +312,8 @@
 					styledString.setStyle(searchedElementRegion.getOffset(),
 							searchedElementRegion.getLength(),
 							getSearchedElementStyler(isPossibleMatch));
+				} else {
+					reportSkippedRegion("Searched element highlight", searchedElementRegion, cell, cellText);
 				}
 			}
 			// The cell gets the plain text together with the computed ranges; super.update then
@@ -256,7 +323,7 @@
 			cell.setImage(getImage(cellElement));
 			super.update(cell);
 		} catch (Exception e) {
-			DVTLogger.INSTANCE.logError(e);
+			reportProblem("Cannot update the label of " + describeCell(cell), e);
 		}		
 	}
 
